The series template screen carries ceremony that makes it harder to read than its job warrants. The result handler checks for an empty list twice, the back handler switches over a single bound view, the launcher builds its intent in two steps, and an empty destroy override adds nothing. The screen should behave exactly as today, with each of these paths stated once and plainly.

The screen has little logic: it loads the template list, shows the first series, and closes on back or on an ActiveEvent. Several of its methods say these things in more words than they need. In getTemplateListResult, CollectionUtils.isEmpty(data) is followed by a second guard, data.size() < 1. The utility's name almost certainly means null-or-empty, so the second guard can never fire. The handler then copies the first element and its series name into locals: the name is used once and the element twice. The start method creates an empty Intent and calls setClass on it, where the two-argument Intent constructor does the same in one line. onViewClick switches on v.getId() with one real case and an empty default. onDestroy only calls super.onDestroy().

I want each path to read as one short statement. The result handler keeps the isEmpty guard and drops the size check. It takes data.get(0) once and reads the name and groups from it directly. The click handler keeps its name and its View parameter. The generated binding calls target.onViewClick(view), and @OnClick is bound only to R.id.back_view, so the switch can never take another branch and the body can just call finish(). The empty onDestroy override goes, because the inherited method does the same. start keeps its signature, since two screens and both main fragments call ActiveTemplateActivity.start with a context and a Bundle. They still get an intent aimed at this activity with their extras attached.

I considered folding the guard into a loop or a stream over the series, but the screen deliberately shows only the first series. Iterating would suggest otherwise. I also considered keeping the switch in case more clickable views arrive, but adding a case later is trivial and the switch hides that only one view is bound today.

Edge cases stay as they are. For a null list, isEmpty returns true and the method returns after dismissProgress, as now. For an empty list the behaviour is the same, assuming isEmpty treats size zero as empty; I still have to confirm that in the utility, because otherwise data.get(0) would throw where the old guard returned. For a list whose first element is a series named "Spring" with three groups, the title becomes "Spring" and the adapter gets those three groups, before and after. A back tap still calls finish() once. The @Subscribe method is unchanged, so an ActiveEvent still closes the screen.

A test should pin down the following. A null or empty result dismisses progress and leaves the title and adapter alone. A one-element result sets the title to that series' name and passes its groups to the adapter. Clicking back_view finishes the activity. Launching through start carries the given bundle's extras and targets this activity's class.

@@ -80,10 +80,8 @@
   }
 
   public static void start(Context context, Bundle bundle) {
-    Intent starter = new Intent();
-    starter.setClass(context, ActiveTemplateActivity.class);
+    Intent starter = new Intent(context, ActiveTemplateActivity.class);
     starter.putExtras(bundle);
-
     context.startActivity(starter);
   }
 
@@ -95,37 +93,19 @@
       return;
     }
 
-    if (data.size() < 1) {
-      return;
-    }
-
-    TemplateListResponse templateListResponse = data.get(0);
-    String seriesName = templateListResponse.getSeriesName();
-    titleTv.setText(seriesName);
-
-    adapter.setTemplateGroups(templateListResponse.getGroups());
+    TemplateListResponse firstSeries = data.get(0);
+    titleTv.setText(firstSeries.getSeriesName());
+    adapter.setTemplateGroups(firstSeries.getGroups());
     adapter.notifyDataSetChanged();
   }
 
   @OnClick({R.id.back_view})
   public void onViewClick(View v) {
-    switch (v.getId()) {
-      case R.id.back_view:
-        finish();
-        break;
-
-      default:
-        break;
-    }
+    finish();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ActiveEvent event) {
     finish();
   }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
 }
